A claim does not own its list of offers. Whoever passes an offer array to a claim, or gets one back from it, can later swap or clear a slot in that array and silently change the claim too. Two claims given the same array change together. Please make the set of offers held by a claim change only when someone sets it on that claim. Code that only reads offers should keep getting the same offers in the same order, and a claim without offers should still report null.

A claim keeps the offer array by reference. The long constructor assigns `this.offer = offer`, `setOffer` does the same, and `getOffer` returns the field itself. The comment in the constructor says so outright: edits through either side change this claim. That is an accurate description of a defect. The claim looks like a record with setters, yet its offers can be altered with no setter being called.

The other values do not have this problem. The id, ip and country are strings and the dates are longs, so handing them out gives nobody a way back into the claim. The array is the only member here whose contents can be replaced from outside, which is why I confine the work to the places where it enters and leaves.

Take an array holding offers a and b, passed to the constructor. The caller then writes null into slot 0 because it wants to reuse the array. Under the present lines `getOffer()[0]` is null, since the claim and the caller look at one array. Under the new lines the claim has its own array from the moment it is constructed, so `getOffer()[0]` is still a and the caller's write touches only the caller's array.

The second case is a shared buffer. Code fills one array with a and b, calls `setOffer` on a first claim, puts c into slot 0 and calls `setOffer` on a second claim. Today both claims report c and b, and the first has lost a without anyone addressing it. With a copy taken in `setOffer`, the first claim keeps a and b and the second holds c and b, which is what the sequence of calls reads like.

Copying only on the way in would leave half the hole open, because `getOffer` would still hand out the claim's own array, and a caller that sorts or blanks the result for display would reorder or blank the claim. Copying only on the way out fails in the two cases above. So all three places have to copy, and I route them through one small private helper, `copyOffers`, so that the null rule is written once.

I considered returning an unmodifiable list instead, but that changes the return type of `getOffer` and breaks anyone who assigns the result to an array. Array in, array out keeps every signature as it is. For the copy itself, `clone()` on an array keeps its length, order and runtime element type and needs no import. The helper is private and static, so it adds nothing to the class's public surface. It also stays out of the default serial version computation, which counts only non-private methods, and I leave the fields alone, so the change gives no reason for already serialized claims to stop loading.

Null needs care. The no-argument constructor leaves every reference at null until a setter runs, so `getOffer` on a fresh claim returns null today, and a plain `clone()` there would throw. The helper returns null for null, so an unset claim still reports null and passing null to the constructor or to `setOffer` is still accepted. An empty array gives an empty array, and null slots inside an array are carried over as they are.

The copy is shallow on purpose. The offers themselves remain the caller's objects, so a change made to an offer is still seen through every claim that holds it. Copying each offer would need knowledge of its fields that belongs in the offer class, and it would break any code that compares offers by identity. I state this limit in the class comment, so nobody reads the new behaviour as full isolation.

Callers can notice two things. Writing into the result of `getOffer` no longer alters the claim; such code has to hand the array back through `setOffer`. And two calls now return two different arrays, so comparing them with `==` gives false where it gave true, and a loop that calls the getter on every pass allocates each time; the getter's comment recommends one call. From what I know of the program, the claims adapter takes a claim from its items and builds a date from `getSent_date`, which I do not touch. Whether any other code writes through the returned array still has to be checked.

A test should pin down each direction separately: write to the array after construction, write to it after `setOffer`, and write to the result of `getOffer`, each time asserting that a fresh `getOffer` still gives the original offers in order. It should also assert that the elements are the same objects, that null stays null by both routes in, and that one array given to two claims leaves them independent. The comments that describe sharing become false, so they are rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one claim: an id, an array of offers, ip and country strings, and five long
  * values. These are the claim date, the pending, sending and sent dates, and postback_after.
- * Values are only stored and returned; nothing here orders the dates or moves a claim between
- * states.
+ * The offer array is copied on its way in and on its way out, so a claim's set of offers changes
+ * only through setOffer. Otherwise values are only stored and returned; nothing here orders the
+ * dates or moves a claim between states.
  */
 package com.ixtarel.sdk.entities;
 
@@ -12,6 +13,10 @@
 /**
  * Serializing a claim works only if every stored offer can be serialized too, which holds because
  * IxtarelOffer implements Serializable.
+ *
+ * <p>A claim owns its offer array but not the offers in it. The array is never shared with a
+ * caller, while the offers remain the caller's own objects, so a change made to an offer itself is
+ * still seen through every claim that holds it.
  */
 public class IxtarelClaim implements Serializable {
 
@@ -32,11 +37,15 @@
     public IxtarelClaim() {
     }
 
+    /**
+     * Builds a claim with all of its values at once.
+     *
+     * @param offer the offers of the claim; the array is copied, so it can be reused or changed
+     *              afterwards without affecting this claim. May be null.
+     */
     public IxtarelClaim(String id, IxtarelOffer[] offer, String ip, String country, long date, long pending_date, long sending_date, long sent_date, long postback_after) {
         this.id = id;
-        // The offer array is kept by reference; getOffer returns that same array, so edits through
-        // either side change this claim.
-        this.offer = offer;
+        this.offer = copyOffers(offer);
         this.ip = ip;
         this.country = country;
         this.date = date;
@@ -62,8 +71,15 @@
         return ip;
     }
 
+    /**
+     * Returns the offers of this claim in a new array on every call. Writing into that array leaves
+     * the claim as it is; hand the array to setOffer to change the claim. A loop over the offers
+     * should call this once and keep the result.
+     *
+     * @return a copy of the offer array in the same order, or null when the claim has none
+     */
     public IxtarelOffer[] getOffer() {
-        return offer;
+        return copyOffers(offer);
     }
 
     public long getPending_date() {
@@ -98,8 +114,22 @@
         this.ip = ip;
     }
 
+    /**
+     * Replaces the offers of this claim.
+     *
+     * @param offer the new offers; the array is copied, so later writes to it do not reach this
+     *              claim. Null leaves the claim without offers.
+     */
     public void setOffer(IxtarelOffer[] offer) {
-        this.offer = offer;
+        this.offer = copyOffers(offer);
+    }
+
+    /**
+     * Copies the array but not its elements. Null stays null, because a claim whose offers were
+     * never set reports null.
+     */
+    private static IxtarelOffer[] copyOffers(IxtarelOffer[] offers) {
+        return offers == null ? null : offers.clone();
     }
 
     public void setPending_date(long pending_date) {
